Every edit dialog in this manager wires up the same "取消" button and then shows the dialog, and that block is pasted five times. Any change to how cancelling works, or a fix to it, has to be made in five places and can easily miss one, so the dialogs could start to behave differently from each other. The cancel handling and the final show step should exist once and be shared by all five dialogs. What callers see must not change: titles, messages, button labels, validation, the write-back to the target view and the `flag` behaviour all stay as they are.

Today each of the five public methods, `setDialog`, `setCardIdCheckDialogTextView`, `setEmailCheckDialog`, `setTvCheckDialog` and `setPhoneCheckDialog`, ends the same way. After its own positive listener it calls `builder.setNegativeButton("取消", ...)` with an anonymous listener that calls `dialog.dismiss()` and then `builder.create().cancel()`. Then it calls `builder.create().show()`. These nine lines are the same character for character in all five methods. What differs between the methods is only what comes before them: which view is looked up, the positive label ("保存" or "确认") and what the positive listener checks and writes.

This duplication is the awkward part. The cancel listener is not entirely simple. It dismisses the dialog it was given and then builds a second dialog from the shared builder only to cancel it. Whoever wants to change that, for example to stop creating the extra dialog, has to find and change five copies, and a missed copy would make one dialog behave differently from the rest without any sign of it. Having one copy makes the shared part plain and leaves each method with only its own logic.

I plan to pull the negative button wiring and the final `builder.create().show()` into one private helper, `showWithCancelButton()`. Each method then ends its positive listener with `});` and calls that helper on the next line. The helper uses the `builder` field that all methods already share, so it needs no parameters. It keeps the exact listener body, including `builder.create().cancel()`. The task is to remove duplication, not to change what cancel does, so I carry that over untouched.

The code suggests a bigger helper. `builder.setMessage(oldContent)` and `builder.setTitle(tittle)` are also repeated, and so is the `setPositiveButton` call. I could fold the title, message, positive label and listener into the helper's parameters as well. I do not go that far here. The positive listeners differ in real ways: the card-id listener does not dismiss on invalid input, the email and phone listeners dismiss first and then validate, and `setDialog` writes through an `ImgTextTextView` instead of a `TextView`. Keeping the setup calls in each method leaves the order of builder calls exactly as it was and makes the refactor easy to check. The part that really is identical boilerplate is the tail, and that is what moves.

Order matters because the builder is shared. Every method sets message, title and positive button, then the negative button, then creates and shows. With the helper the sequence stays setMessage, setTitle, setPositiveButton, setNegativeButton, create, show. The helper sets the negative button before it calls `create()`, just as the inline code did, so the created dialog gets the same buttons as before. I add a short comment on the helper saying it must be called last, after title, message and positive button. That is the assumption it depends on. The class comment, which says all dialogs reuse one builder, stays true.

Take one example. `SaveAndSetManger` builds a `DialogManger` with a context and parent and calls `setDialog(tv.getTitle(), tv.getContent(), ...)`. Say the title is "地址" and the content is "A". Now the dialog appears titled "地址" with message "A", a "保存" button and a "取消" button. Tapping "取消" dismisses it and creates and cancels a throwaway dialog, and neither `content` nor `flag` is touched. After the change the same call builds the same dialog: `setDialog` still sets message and title and adds "保存" itself, and `showWithCancelButton()` adds "取消" with the same listener and shows the dialog. Tapping "取消" does the same two steps. Tapping "保存" after changing "A" to "B" still calls `content.setContent("B")` and sets `flag` to true, because the positive listener is left as it is.

A second example is `setEmailCheckDialog` with an invalid address such as "abc". Before and after, the positive listener dismisses and then shows the tip through `AlertBaseHelper.showTip`. It does not write to `tv`, and `flag` keeps whatever value it had. Only the tail after that listener changes, so validation and tips are not affected at all.

There are few edge cases, because the helper holds nothing that differs between the methods. The label "取消" is the same everywhere. The listener uses no captured locals, only the `builder` field, so moving it from inside each public method into a private method does not change what it can reach. The only dependencies on `mContext` are in the card-id, email and phone positive listeners, and those stay in place. No public signature changes, so the caller in `SaveAndSetManger` compiles and behaves as before. The static `flag` is not set anywhere on the cancel path, before or after.

Outside the five method tails and the new helper at the end of the class, nothing else has to change. No import is needed, because the helper uses `DialogInterface` and the fully qualified `android.content.DialogInterface.OnClickListener` just as the inline copies did.

A test should confirm that each of the five methods still shows a dialog with the expected positive label and a "取消" button. It should check that tapping "取消" leaves the target view's text and `flag` unchanged. For one method at least, it should check that the positive path still writes the new text and raises `flag`. Running the existing flow through `SaveAndSetManger` once with a cancel and once with a save would cover the only caller I know of.

@@ -57,15 +57,7 @@
                 }
             }
         });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        builder.create().cancel();
-                    }
-                });
-        builder.create().show();
+        showWithCancelButton();
     }
 
     /**
@@ -92,15 +84,7 @@
 
             }
         });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        builder.create().cancel();
-                    }
-                });
-        builder.create().show();
+        showWithCancelButton();
     }
 
     /**
@@ -131,15 +115,7 @@
                 }
             }
         });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        builder.create().cancel();
-                    }
-                });
-        builder.create().show();
+        showWithCancelButton();
     }
 
     /**
@@ -158,15 +134,7 @@
                 flag = true;
             }
         });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        builder.create().cancel();
-                    }
-                });
-        builder.create().show();
+        showWithCancelButton();
     }
 
     /**
@@ -196,6 +164,14 @@
 
             }
         });
+        showWithCancelButton();
+    }
+
+    /**
+     * Adds the cancel button shared by every dialog and shows the builder's dialog. Call it last,
+     * after the title, message and positive button have been set.
+     */
+    private void showWithCancelButton() {
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
